When a sniff never completes or ends early, there is no trace of why. The client silently cancels pages with certificate errors. It ignores load errors on subresources without a word. It also counts matching requests toward the target hit without reporting the count. With request logging on, the output should show these decisions, so a stuck or failed sniff can be diagnosed from the log alone.

With logRequests on, the client currently hands each request URL to GenericTask, and it prints any URL containing ".m3u8". Nothing reports the decisions it makes afterwards. In shouldInterceptRequest, a matching request bumps requestCount and overwrites urlRef, and only the request where targetHits equals requestCount releases the latch. Nothing says how many matches have been seen or which request became the target. In onReceivedError, a failure on a URL other than targetUrl is dropped without a trace. In onReceivedSslError, every certificate error calls handler.cancel() and does nothing else. The comment there admits that such a page never finishes, and the latch is not released from that path. A sniff that waits for nothing therefore looks exactly like one whose match never came.

I want the diagnostics to follow the switch the class already has, so the new output is gated on logRequests. I also want it prefixed with tag, which is the label the logging path already passes to GenericTask. The file already writes diagnostics with System.out.println, so I reuse that rather than adding a logging library and an import. A small private helper keeps the gate and the prefix in one place. Without it, the same if and concatenation would be repeated in seven spots.

I considered releasing the latch or setting errorRef on an SSL error for the target URL. That would change what callers get back, and this task is about visibility only. So the SSL path still just cancels. It now logs the primary error code and the URL, and its comment is corrected to say the log line is the only trace. onReceivedError keeps its branch exactly as it is. The target branch logs before setting errorRef and counting down. A new else branch only logs the ignored subresource failure with its code and description.

In the interception path, both synchronized blocks get the same treatment. Each logs the running count against targetHits and says which test matched, matchList or matchKeyword. The hit branch adds one more line before the latch is released. The logging sits inside the lock so the printed count is the one that was compared. This holds the lock for a print, which I accept because it only happens when logging is on. Return values, counting and the empty text/plain response are untouched.

For example, take targetHits 2 with a non-empty matchList. Today two matching requests produce nothing beyond the GenericTask calls. With the change, the first prints "match 1/2 (matchList): " plus its URL, and the second prints "match 2/2 (matchList): " plus its URL, followed by "target hit reached, releasing latch". With targetHits 0 the log shows "match 1/0", "match 2/0" and so on, which makes the never-completing configuration obvious. A test should check that nothing new is printed when logRequests is false. It should also check that the latch and returned responses behave as before in both branches.

@@ -198,18 +198,32 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only a failure of the main page URL ends the wait; subresource failures are ignored.
+        // Only a failure of the main page URL ends the wait; subresource failures are ignored,
+        // though both are logged when logging is on.
         if (targetUrl.equals(failingUrl)) {
+            log("load error " + errorCode + " on target, releasing latch: " + description);
             errorRef.set(description);
             latch.countDown();
+        } else {
+            log("load error " + errorCode + " ignored for " + failingUrl + ": " + description);
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every certificate error cancels the load, so a page with an invalid certificate never
-        // finishes.
+        // finishes. The latch is not released here; the log line is the only trace of the cause.
+        log("ssl error " + error.getPrimaryError() + " cancelled load of " + error.getUrl());
         handler.cancel();
+    }
+
+    /**
+     * Prints a diagnostic line prefixed with the tag, only when request logging is on.
+     */
+    private void log(String message) {
+        if (logRequests) {
+            System.out.println("[" + tag + "] " + message);
+        }
     }
 
     @Override
@@ -242,7 +256,9 @@
                 synchronized (this) {
                     requestCount++;
                     urlRef.set(requestUrl);
+                    log("match " + requestCount + "/" + targetHits + " (matchList): " + requestUrl);
                     if (targetHits == requestCount) {
+                        log("target hit reached, releasing latch");
                         headersRef.set(request.getRequestHeaders());
                         latch.countDown();
                         return new WebResourceResponse("text/plain", "UTF-8", null);
@@ -254,7 +270,9 @@
             synchronized (this) {
                 requestCount++;
                 urlRef.set(requestUrl);
+                log("match " + requestCount + "/" + targetHits + " (matchKeyword): " + requestUrl);
                 if (targetHits == requestCount) {
+                    log("target hit reached, releasing latch");
                     headersRef.set(request.getRequestHeaders());
                     latch.countDown();
                     return new WebResourceResponse("text/plain", "UTF-8", null);
